Every adapter is built from a bare integer kind, and each entry point picks its helper by matching that integer against literal cases: 0 in the activity-result path, 3 to 5 in the alignment path and 6 to 8 in the colour-space path. A caller has to remember which number picks which helper. A wrong number is never caught; it silently falls through to a default branch. The kinds that have a dedicated helper should have readable names, and there should be a direct way to build an adapter for each of them. Existing integer construction and routing must keep working exactly as today.

The adapter holds a target Function1 and an int kind, both public and final. Three of its four entry points switch on kind. calculateAlignmentLinePosition has cases 3, 4 and 5 for ColumnScopeInstance, ResolvedFlexBoxConfig and ResolvedFlexItemInfo, and sends every other kind to RowScopeInstance. invoke(double) has cases 6, 7 and 8 for Rgb.h, Rgb.e and Rgb.b, and sends the rest to Rgb.g. onActivityResult has case 0 for ActivityResultCallerKt.a and sends the rest to helper b. onComplete ignores kind. Nothing in the class gives those integers a meaning. The only record of the mapping is the case labels themselves, and the comments that repeat them.

This makes using the class awkward. Someone constructing an adapter writes new MultiDispatchAdapter(target, 7) and has to know that 7 means "use Rgb.e when invoked as a DoubleFunction". Every default branch catches whatever is left over, so a mistyped 9 instead of 8 compiles and runs. It quietly goes to Rgb.g, and nothing tells the caller the wrong helper was used. The class comment admits this by design: every kind yields a result through every interface.

I do not want to change that design. The defaults are the real route for kinds that have no dedicated case. An adapter that is meant to reach RowScopeInstance or ActivityResultCallerKt.b does so because its kind is not listed, and any value outside the listed cases is equally valid for it. Making the switches strict, or rejecting unknown kinds in the constructor, would break those uses. I cannot name a single "default kind" either, because the code only says "anything not listed". So the default routes stay reachable through the plain constructor with any other integer, as today.

What I can name without guessing are the seven explicitly listed kinds. I will add public static final int constants for them, named after the entry point and helper they select: KIND_ACTIVITY_RESULT_A for 0, KIND_ALIGNMENT_COLUMN for 3, KIND_ALIGNMENT_FLEX_BOX for 4, KIND_ALIGNMENT_FLEX_ITEM for 5, and KIND_RGB_H, KIND_RGB_E and KIND_RGB_B for 6, 7 and 8. The names describe the route only, the helper being called, and claim nothing about what the helper computes. They are compile-time constants, so they can serve directly as case labels. Each switch then reads its labels from the same place callers read their values, and the literal numbers appear exactly once, in the declarations.

Next to the constants I will add a static factory for each listed kind, such as forColumnAlignment(target) or forRgbE(target). Each one is a one-line wrapper around the existing constructor with the matching constant. This is the "direct way to build an adapter" the task asks for. I prefer factories to an enum parameter for two reasons. An enum would change the constructor signature or need a second constructor, and the public int field that other code may read would no longer be the single source of truth. The factories leave the constructor, the kind field and the target field exactly as they are. They just remove the need to type a magic number.

The present lines give a concrete comparison. Today, new MultiDispatchAdapter(t, 4).calculateAlignmentLinePosition(m) matches case 4 and returns ResolvedFlexBoxConfig.a(t, m). Afterwards, forFlexBoxAlignment(t) produces an adapter whose kind is 4, because KIND_ALIGNMENT_FLEX_BOX is 4. The switch then matches case KIND_ALIGNMENT_FLEX_BOX, and the call returns the same ResolvedFlexBoxConfig.a(t, m). The old integer form still compiles and gives the same answer.

A second example: new MultiDispatchAdapter(t, 0) invoked through invoke(2.0) is not 6, 7 or 8, so it reaches Rgb.g(t, 2.0) both before and after. Called through onActivityResult(r), it matches case 0 today and case KIND_ACTIVITY_RESULT_A afterwards, and calls ActivityResultCallerKt.a(t, r) in both.

Cross-interface behaviour also stays exactly as it was, and the factories do not hide it. An adapter from forRgbH has kind 6. If it is also used as an AlignmentLineProviderBlock, it goes to RowScopeInstance, just as kind 6 did before; the existing comment in that method even cites 6 as an example. I will keep the factory documentation honest about this. Each factory comment says which helper is chosen for its own entry point, not that the adapter is restricted to that entry point. onComplete is unaffected, because it never reads kind.

The class header comment and the javadoc on kind need to reflect the new vocabulary. The field doc will say that kind is either one of the KIND_ constants, for a dedicated helper, or any other value, which reaches the default branches. The header will gain a sentence saying that named constants and factories exist for the listed kinds, and that other values still reach the defaults. The inline comments inside the three switches still hold as written, because they speak of kinds 3, 4, 5, 6, 7, 8 and 0 by value and those values do not change. So I leave them alone.

For edge cases, there is no new validation and so no new exception path. The constructor still accepts any int, including negatives or large values, and routes them to the defaults exactly as before. The factories pass the target through unchanged, including a null target, just as the constructor does today. I am deliberately not adding null checks, because that would change what callers get. The constants cannot collide, since the seven values are distinct and each appears in exactly one switch.

Callers of the class probably build it with integer literals today, and those calls keep compiling and behaving identically. Anything that reads the kind field still sees an int with the same value. Migrating callers to the factories is optional and can happen gradually. No serialized form or protocol depends on these names, only on the integer values, which are fixed.

A test should pin each constant to its literal value: 0, 3, 4, 5, 6, 7 and 8. That way a later renumbering cannot silently change routing for callers that still pass integers. The test should also check that each factory yields an adapter whose kind equals its constant and whose target is the same instance passed in. For routing, one case per switch is enough: a factory-built adapter and an integer-built adapter with the same kind must reach the same helper. There should also be a check that a value outside the listed cases, say 9, still reaches RowScopeInstance, Rgb.g and ActivityResultCallerKt.b.

@@ -3,7 +3,9 @@
  * Compose alignment-line provider and a colour-space double function. Each call forwards the
  * stored Function1 and the incoming argument to a static helper picked by kind. The kind is fixed
  * at construction and shared by all four entry points. Each method sends any kind it does not list
- * to its own default branch, so every kind gives a result through every interface.
+ * to its own default branch, so every kind gives a result through every interface. The kinds that
+ * have a helper of their own are named by the KIND_ constants and can be built with the matching
+ * static factory; any other value passed to the constructor still reaches the default branches.
  */
 package unnamed;
 
@@ -27,7 +29,31 @@
 
 public final class MultiDispatchAdapter implements ActivityResultCallback, OnCompleteListener, AlignmentLineProviderBlock, DoubleFunction {
 
-    /** Selects which call this instance forwards to. */
+    /** onActivityResult forwards to ActivityResultCallerKt.a. */
+    public static final int KIND_ACTIVITY_RESULT_A = 0;
+
+    /** calculateAlignmentLinePosition forwards to ColumnScopeInstance.a. */
+    public static final int KIND_ALIGNMENT_COLUMN = 3;
+
+    /** calculateAlignmentLinePosition forwards to ResolvedFlexBoxConfig.a. */
+    public static final int KIND_ALIGNMENT_FLEX_BOX = 4;
+
+    /** calculateAlignmentLinePosition forwards to ResolvedFlexItemInfo.a. */
+    public static final int KIND_ALIGNMENT_FLEX_ITEM = 5;
+
+    /** invoke forwards to Rgb.h. */
+    public static final int KIND_RGB_H = 6;
+
+    /** invoke forwards to Rgb.e. */
+    public static final int KIND_RGB_E = 7;
+
+    /** invoke forwards to Rgb.b. */
+    public static final int KIND_RGB_B = 8;
+
+    /**
+     * Selects which call this instance forwards to. Either one of the KIND_ constants, which picks
+     * a dedicated helper, or any other value, which reaches each method's default branch.
+     */
     public final int kind;
 
     /**
@@ -40,6 +66,41 @@
         this.target = target;
     }
 
+    /** Adapter whose onActivityResult uses ActivityResultCallerKt.a; other methods route by kind. */
+    public static MultiDispatchAdapter forActivityResultA(Function1 target) {
+        return new MultiDispatchAdapter(target, KIND_ACTIVITY_RESULT_A);
+    }
+
+    /** Adapter whose alignment line comes from ColumnScopeInstance.a; other methods route by kind. */
+    public static MultiDispatchAdapter forColumnAlignment(Function1 target) {
+        return new MultiDispatchAdapter(target, KIND_ALIGNMENT_COLUMN);
+    }
+
+    /** Adapter whose alignment line comes from ResolvedFlexBoxConfig.a; other methods route by kind. */
+    public static MultiDispatchAdapter forFlexBoxAlignment(Function1 target) {
+        return new MultiDispatchAdapter(target, KIND_ALIGNMENT_FLEX_BOX);
+    }
+
+    /** Adapter whose alignment line comes from ResolvedFlexItemInfo.a; other methods route by kind. */
+    public static MultiDispatchAdapter forFlexItemAlignment(Function1 target) {
+        return new MultiDispatchAdapter(target, KIND_ALIGNMENT_FLEX_ITEM);
+    }
+
+    /** Adapter whose invoke uses Rgb.h; other methods route by kind. */
+    public static MultiDispatchAdapter forRgbH(Function1 target) {
+        return new MultiDispatchAdapter(target, KIND_RGB_H);
+    }
+
+    /** Adapter whose invoke uses Rgb.e; other methods route by kind. */
+    public static MultiDispatchAdapter forRgbE(Function1 target) {
+        return new MultiDispatchAdapter(target, KIND_RGB_E);
+    }
+
+    /** Adapter whose invoke uses Rgb.b; other methods route by kind. */
+    public static MultiDispatchAdapter forRgbB(Function1 target) {
+        return new MultiDispatchAdapter(target, KIND_RGB_B);
+    }
+
     @Override // androidx.compose.foundation.layout.AlignmentLineProviderBlock
     public int calculateAlignmentLinePosition(Measured measured) {
         int kind = this.kind;
@@ -48,11 +109,11 @@
         // Kinds 3, 4 and 5 each pick their own helper. Any other kind, for example 0 or 6, ends up
         // at RowScopeInstance.
         switch (kind) {
-            case 3:
+            case KIND_ALIGNMENT_COLUMN:
                 return ColumnScopeInstance.a(target, measured);
-            case 4:
+            case KIND_ALIGNMENT_FLEX_BOX:
                 return ResolvedFlexBoxConfig.a(target, measured);
-            case 5:
+            case KIND_ALIGNMENT_FLEX_ITEM:
                 return ResolvedFlexItemInfo.a(target, measured);
             default:
                 return RowScopeInstance.a(target, measured);
@@ -67,11 +128,11 @@
         // Kinds 6, 7 and 8 each select a different Rgb helper, and every other kind uses Rgb.g, so
         // the result depends only on kind, target and value.
         switch (kind) {
-            case 6:
+            case KIND_RGB_H:
                 return Rgb.h(target, value);
-            case 7:
+            case KIND_RGB_E:
                 return Rgb.e(target, value);
-            case 8:
+            case KIND_RGB_B:
                 return Rgb.b(target, value);
             default:
                 return Rgb.g(target, value);
@@ -86,7 +147,7 @@
         // Only kind 0 reaches helper a. Every other value, including kinds meant for the other
         // interfaces, goes to helper b.
         switch (kind) {
-            case 0:
+            case KIND_ACTIVITY_RESULT_A:
                 ActivityResultCallerKt.a(target, result);
                 return;
 
